`generateRequest` looks up the installed package in its first lines, uses the result only deep inside a nested constructor call, and mixes app and device details with the placement, user and source choices. Please simplify it, so that the facts about the installation and device are gathered in one place and the function reads as an outline of the request. The resulting request and the function's signature must stay the same.

The function currently does two jobs. It decides what this particular request asks for, namely the placement, the user, the view and the source, and it also describes the installation and the device. The second job is split: `context` and `packageInfo` are fetched at the top, but they are only used inside the `App.MobileData.App` call, which sits two constructor levels below `app = App(`. In between come `organicType`, the placements and the user, none of which need either value. A reader has to carry both locals through unrelated lines to understand three strings.

I want to move the whole `App.MobileData` construction, together with the two lookups, into a private function of the companion called `buildMobileData`. Of the function's many parameters, that block needs only `locale` and `useMobile`, so the cut is clean and the short parameter list shows what the block depends on. Moving the two locals next to the `return` without extracting anything would leave the nesting as deep as before. Splitting further, with one function for the app and another for the device, seems too much for two small constructor calls. Keeping the new function private means there is nothing new for other code to call, and `TaboolaDataSource`, which calls `generateRequest`, needs no change.

While moving the code I will also name the arguments of `App.MobileData.App`. Today the package name, the label and the version are passed by position, and all three are strings, so a swapped pair would compile silently. The device call already uses names, so this makes the two calls consistent. The names `id`, `name` and `version` receive the same expressions as the positions do now.

The values do not change. With `Locale.US` and `useMobile` true, the present code gives a device locale of `en-US`, a `ui` of `en` and a network of `cellular`, and the new function gives the same three. With `useMobile` false the network is `wifi` in both. A package whose `versionName` is null still yields an empty version string, because the `?: ""` fallback moves along with the expression. The API key fallback and the `Consent(false, null)` argument stay in the outer function, since they are not facts about the installation or the device.

One detail does shift: `getPackageInfo` now runs while the `app` argument is being evaluated, after `getSponsoredConfigList()` and the user, rather than first. If the package lookup fails, its exception still leaves `generateRequest`, because I add no catch. Only when two of these steps would fail in the same call could a different exception surface first, and I accept that. A test should pin down the complete `mobileData` for a fixed locale with both values of `useMobile`, plus the null `versionName` case. It should go through `generateRequest`, so that it holds equally before and after the move.

@@ -91,33 +91,38 @@
             feedConfig: StartupConfigResponse.FeedConfig,
             sessionId: String
         ): TaboolaRequest {
-            val context = AppGlobals.getApplicationContext()
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val organicType = if (feedConfig.getSponsoredConfigList().isEmpty()) "editorial" else "mix"
             return TaboolaRequest(
                 placements = listOf(Placement(pageType, slot, organicType)),
                 user = User(sessionId, null, userId, System.getProperty("http.agent") ?: ""),
                 app = App(
                     apiKey = AppGlobals.baseAppViewModel.startupConfig?.taboola?.key?.apiKey ?: "",
-                    mobileData = App.MobileData(
-                        App.MobileData.App(
-                            context.packageName,
-                            context.applicationInfo.loadLabel(context.packageManager).toString(),
-                            packageInfo.versionName ?: ""
-                        ),
-                        App.MobileData.Device(
-                            locale = locale.toLanguageTag(),
-                            ui = locale.language,
-                            model = Build.MODEL,
-                            network = if (useMobile) "cellular" else "wifi",
-                            version = Build.VERSION.RELEASE
-                        )
-                    ),
+                    mobileData = buildMobileData(locale, useMobile),
                     consent = App.Consent(false, null)
                 ),
                 view = View(sessionId),
                 source = Source(pageType, referrer.ifEmpty { sourceUrl }, sourceUrl)
             )
         }
+
+        /** Describes the installed app and the device it runs on. */
+        private fun buildMobileData(locale: Locale, useMobile: Boolean): App.MobileData {
+            val context = AppGlobals.getApplicationContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return App.MobileData(
+                app = App.MobileData.App(
+                    id = context.packageName,
+                    name = context.applicationInfo.loadLabel(context.packageManager).toString(),
+                    version = packageInfo.versionName ?: ""
+                ),
+                device = App.MobileData.Device(
+                    locale = locale.toLanguageTag(),
+                    ui = locale.language,
+                    model = Build.MODEL,
+                    network = if (useMobile) "cellular" else "wifi",
+                    version = Build.VERSION.RELEASE
+                )
+            )
+        }
     }
 }
